buildStructures in SupportsSTRb uses an unchecked array of generic lists, one per variable position and value index, only to copy them into int arrays afterwards. It should compute the same ranks and ascending position arrays directly, without the boxing, iterator copying or unchecked suppression.

Today buildStructures allocates a List<Integer>[][] under @SuppressWarnings("unchecked"), with one ArrayList for each variable position and value index. It walks the tuples once, recording each bucket's size as the rank in splits and appending the tuple number. It then walks every bucket a second time, allocating an int[] of the bucket's size and filling it through an Iterator. The lists are only scaffolding. Every position in them is already known from the ranks, so the boxing, the per-bucket iterator loop and the generic-array warning add nothing.

The ranks are a running count per bucket. I can keep a plain int[][] of counters sized by getMaximumSize, exactly as the lists were, and set splits[i][j] from the counter before incrementing it. After that first pass the counters are the final bucket sizes, so positionsOfSupports[i][j] can be allocated at its exact length. A second pass then stores each tuple i at slot splits[i][j] of bucket positionsOfSupports[j][tuples[i][j]]. Tuples are visited in increasing i and the ranks grow with i, so every array stays ascending, as the comments promise. I prefer this over just moving the list-to-array copy into a helper, because a helper would keep the boxing and the unchecked array.

Behaviour must not change. For the sorted table (0,1),(0,2),(1,1), the old code gives splits[2][1] = 1 and positionsOfSupports[1][1] = {0,2}. With counters, tuple 0 takes rank 0 in bucket (1,1) and tuple 2 takes rank 1. The array for that bucket gets size 2 and is filled as {0,2}. Buckets that no tuple uses still get empty arrays. An empty table still leaves splits as new int[0][] and makes all position arrays empty. An index at or above its variable's maximum domain size fails on counts[j][tuples[i][j]] with the same ArrayIndexOutOfBoundsException the list lookup raised, so the comment about the lookup throwing stays true once it speaks of counters rather than buckets.

The ArrayList, Iterator and List imports become unused and go away. A test should compare splits and positionsOfSupports for a small table, including an unused value index, against the values above.

@@ -8,10 +8,6 @@
 package norvetix.constraints.extension.structures;
 
 import norvetix.constraints.Constraint;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class SupportsSTRb extends TuplesList {
 
@@ -33,44 +29,37 @@
 	 ******************************** Controlling *******************************
 	 ****************************************************************************/
 	
-	@SuppressWarnings("unchecked")
 	protected void buildStructures() {
 		Constraint constraint = getFirstAssociatedConstraint();
 		
 		// For each tuple i of T, splits[i][j] contains the position of tuple i among the tuples t' of T such that t'[j] = tuples[i][j]
 		splits = (tuples.length == 0) ? new int[0][] : new int[tuples.length][tuples[0].length]; 
-		// One bucket per variable position and value index; every index in a tuple must be below
+		// One counter per variable position and value index; every index in a tuple must be below
 		// its variable's maximum domain size or the lookup throws.
-		List<Integer>[][] tmp = new List[constraint.getNbInvolvedVariables()][]; 
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = new List[constraint.getInvolvedVariable(i).getDomain().getMaximumSize()];
-			for (int j = 0; j < tmp[i].length; j++) tmp[i][j] = new ArrayList<Integer>();
-		}
+		int[][] counts = new int[constraint.getNbInvolvedVariables()][];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = new int[constraint.getInvolvedVariable(i).getDomain().getMaximumSize()];
 		for (int i = 0; i < tuples.length; i++) {
 			for (int j = 0; j < tuples[i].length; j++) {
-				List<Integer> list = tmp[j][tuples[i][j]]; 
-				// The bucket size before adding is the rank. For sorted tuples (0,1),(0,2),(1,1),
-				// bucket (column 1, index 1) receives tuple 0 and then tuple 2, so splits[2][1] is
+				// The count before incrementing is the rank. For sorted tuples (0,1),(0,2),(1,1),
+				// counter (column 1, index 1) sees tuple 0 and then tuple 2, so splits[2][1] is
 				// 1.
-				splits[i][j] = list.size();
-				list.add(i);
+				splits[i][j] = counts[j][tuples[i][j]]++;
 			}
 		}
 		
 		// For each couple (i,j), positionsOfSupports[i][j] contains the indexes in T of the supports involving (i,j)
-		positionsOfSupports = new int[constraint.getNbInvolvedVariables()][][]; 
+		positionsOfSupports = new int[counts.length][][]; 
 		for (int i = 0; i < positionsOfSupports.length; i++) {
-			positionsOfSupports[i] = new int[constraint.getInvolvedVariable(i).getDomain().getMaximumSize()][];
-			for (int j = 0; j < positionsOfSupports[i].length; j++) {
-				// Buckets are filled in tuple order, so each array is ascending; in the example
-				// above positionsOfSupports[1][1] is {0,2}, and an index no tuple uses gets an
-				// empty array.
-				int[] t = new int[tmp[i][j].size()];
-				Iterator<Integer> it = tmp[i][j].iterator();
-				for (int k = 0; k < t.length; k++) t[k] = it.next();
-				positionsOfSupports[i][j] = t;
-			}
+			positionsOfSupports[i] = new int[counts[i].length][];
+			for (int j = 0; j < positionsOfSupports[i].length; j++) positionsOfSupports[i][j] = new int[counts[i][j]];
 		}
+		// Each tuple goes to the slot given by its rank, and ranks grow in tuple order, so each array
+		// is ascending; in the example above positionsOfSupports[1][1] is {0,2}, and an index no
+		// tuple uses gets an empty array.
+		for (int i = 0; i < tuples.length; i++)
+			for (int j = 0; j < tuples[i].length; j++)
+				positionsOfSupports[j][tuples[i][j]][splits[i][j]] = i;
 	}
 
 
